The onboarding tests check the flow only in fragments. The meal form is opened with a time made up for the test, not the one picked on the time screen, so nothing shows that a picked time survives to the end of onboarding. The time screen is checked at 23 o'clock only, leaving midnight, noon and the morning open. Some screens are also built from a started intent without checking that it targets them. We want one meal followed from the intro back to the main screen, more opening hours covered, and no existing check lost.

The header comment promises that each step builds the next screen from the intent the previous one started. That is the right idea for a flow test, but it does not hold everywhere. The first meal test builds OnboardingAddMealActivity from a fresh getIntent call with a null first value and LocalDateTime.now().withHour(12). The time that the time screen hands over is therefore never the time the form saves, at least not in that test.

The consequence is a gap between two correct halves. The time screen can produce 19:30 yesterday, and the form can save a meal at twelve today, while the pair still loses the date or the minutes between them. A user would see the meal land on the wrong day in the calendar, which is the worst first impression onboarding can give. A test that carries one meal the whole way closes that gap.

There is a second, quieter weakness. The empty album test passes startedFrom(album) directly to buildActivity with OnboardingSetTimeActivity as the class. Robolectric builds the class the test names, whatever component the intent carries. If the no-photo button started some other screen, the time screen would still be built and those lines would carry on. The outro is built in the same way, after a check of its date but not of its target in the lines just before it.

I want the check and the construction to be inseparable, so I give the class a small reified helper, follow, that first compares the intent's component with the requested activity and then builds it. The alternative is an extra assertEquals before each buildActivity call, which is easy to forget in exactly the way it has been forgotten here. With the helper, an intent for a different screen fails at that line and names both classes.

The third weakness is the time screen itself. Its test shifts the default zone so the local clock reads 23:xx, expects the hour picker to show 11 and expects 23 to be saved. That is one point in the second half of the day. Twelve-hour pickers go wrong most readily at midnight and noon, because the hour there is congruent to zero and the half of the day decides everything. Neither is tried.

The offset formula already works for any target, so I only have to replace the literal 23 with a loop value. Suppose the UTC hour is 10. For 23 the present expression gives (23 - 10 + 36) % 24 - 12, which is -11, and the local clock reads 23. For 12 the same expression gives 2 and a local hour of 12; for 0 it gives -10 and a local hour of 0. The result always lies between -12 and 11, which ZoneOffset accepts.

I choose the hours 0, 1, 11, 12, 13 and 23: both meeting points of the halves and their nearest neighbours. All twenty-four would build many more activities for little extra information. For every hour that is not a multiple of twelve I expect the picker to show hour % 12, so 13 shows as 1 and 23 still shows as 11, as it does now. For 0 and 12 I do not know whether the picker says 0 or 12, so I assert only the saved hour. That is the part a user depends on.

Whether the screen really saves 0 and 12 correctly still has to be checked by running the test. If it does not, the test has found a genuine defect and the expectation should stay as it is. Because several hours now share one method, the assertions carry a message with the hour; otherwise a failure would show two numbers without saying which opening time produced them. The finally block still restores the machine's zone, and it encloses the whole loop, so a failure at any hour cannot leak a shifted zone into other tests.

For the full walk I need to operate the pickers a second time. The present lines set three values and then invoke the private notifyChange by reflection, because setting a value in code does not reach the change listener. Copying that would leave two places to repair if the platform method changed, so I move it into pickYesterday. I keep the order of setting all three values before notifying any picker, since a listener may well read its neighbours, and notifying one early could hand it a stale hour or minute.

The form is similar. Entering the name, the score at position 3 and the full amount is needed by both the existing test and the walk, so it becomes fillAllButTheType. The existing test then goes on to check that saving is disabled without a type, exactly as before. I leave the type out of the helper deliberately, because that check depends on the form being complete in everything else.

The walk starts at the intro with the image permission granted and takes the yesterday button. From there every screen is opened through follow with the intent its predecessor started: album, time screen, form, finished screen, body profile, outro and main. I pick ampm 0, hour 11 and minute 30, so the expected time is 11:30 yesterday. The empty album test keeps its 1, 7 and 30, which must still arrive as 19:30. Between them, both values of the ampm picker are exercised.

What does the walk pin down? The saved meal must be found between 11:30 and 11:31 yesterday, and its id must be the one given to the finished screen. The outro's epoch value must lie in that same minute, and the date handed to the main screen must equal the outro's value exactly. Under the present lines a form that ignored its incoming minutes could go unnoticed; with the walk, a meal saved at 11:00 falls outside the window and single throws.

I use a one-minute window rather than an exact instant because the time screen probably starts from the current time and may keep its seconds. Requiring zero seconds would add a rule nobody has asked for. Once the outro has reported a value, though, there is no reason for it to drift on the way to main, so that comparison is exact. Using the existing toDate extension for the window also means no new import is needed.

The last assertion opens the main screen from the intent it is given and checks that it does not start the intro again. Since the walk itself creates the intro, the seen mark should come from that and not from any preference set by the test. One limit remains: the zone test assumes the hour does not turn between computing the offset and opening the screen. That is already true today, and although repeating it six times raises the chance slightly, the window stays short and I accept it.

@@ -4,8 +4,9 @@
  * the first meal form. It then passes the finished, body profile and outro screens and returns to
  * MainActivity. Each step builds the next screen from the intent the previous one started, read
  * through shadowOf(...).nextStartedActivity, so the tests check both what a screen shows and what
- * it hands on. Preferences and meals come from the Koin context, and one test shifts the default
- * time zone and restores it afterwards.
+ * it hands on. One test carries a single meal all the way from the intro back to MainActivity; the
+ * others cover shorter stretches. Preferences and meals come from the Koin context, and one test
+ * shifts the default time zone and restores it afterwards.
  */
 package com.calrevex.mealligram.ui.onboarding
 
@@ -64,6 +65,40 @@
     private fun startedFrom(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * Opens the screen the intent leads to. Robolectric builds whatever class it is given, so the
+     * intent's own target is checked first.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Chooses yesterday and the given picker values on the time screen, without saving.
+     */
+    private fun pickYesterday(setTime: OnboardingSetTimeActivity, ampm: Int, hour: Int, minute: Int) {
+        setTime.findViewById<View>(R.id.yesterday).performClick()
+        val pickers = listOf(R.id.ampm, R.id.hour, R.id.minute).map { setTime.findViewById<NumberPicker>(it) }
+        pickers.zip(listOf(ampm, hour, minute)).forEach { (picker, value) -> picker.value = value }
+        // A user's scroll reports the picked value, but setting value in code does not call the
+        // change listener, so each picker's private notifyChange is invoked by reflection with 0
+        // as the old value.
+        val notifyChange = NumberPicker::class.java.getDeclaredMethod("notifyChange", Int::class.java, Int::class.java)
+            .apply { isAccessible = true }
+        pickers.forEach { notifyChange.invoke(it, 0, it.value) }
+    }
+
+    /**
+     * Enters the name, score and amount of a meal, which leaves only its type to be chosen.
+     */
+    private fun fillAllButTheType(form: OnboardingAddMealActivity) {
+        form.findViewById<TextView>(R.id.food_name).text = "Bibimbap"
+        // Position 3 in the score row saves as score 4.
+        form.findViewById<RecyclerView>(R.id.recycler_meal_score).click(3)
+        form.findViewById<RecyclerView>(R.id.recycler_meal_amount).click(Meal.MealAmount.Full.ordinal)
+    }
+
+    /**
      * Drains every queued start and lists their class names, leaving the queue empty.
      */
     private fun startedNames(activity: Activity) =
@@ -168,24 +203,11 @@
         assertEquals(app.getString(R.string.onboardingNoPhotoDesc, app.getString(R.string.yesterday)),
             album.findViewById<TextView>(R.id.desc).text.toString())
         album.findViewById<View>(R.id.upload_without_photo).performClick()
-        // The no-photo button starts the time screen, which is built here from that started
-        // intent.
-        val setTime = Robolectric.buildActivity(OnboardingSetTimeActivity::class.java, startedFrom(album)).setup().get()
-
-        // Picks yesterday, then ampm value 1, hour 7 and minute 30, which the form must receive as
-        // 19:30 on yesterday's date.
-        setTime.findViewById<View>(R.id.yesterday).performClick()
-        setTime.findViewById<NumberPicker>(R.id.ampm).value = 1
-        setTime.findViewById<NumberPicker>(R.id.hour).value = 7
-        setTime.findViewById<NumberPicker>(R.id.minute).value = 30
-        // Setting value in code does not call a picker's change listener, so each picker's private
-        // notifyChange is invoked by reflection with 0 as the old value.
-        listOf(R.id.ampm, R.id.hour, R.id.minute).forEach { id ->
-            val picker = setTime.findViewById<NumberPicker>(id)
-            // A user's scroll reports the picked value
-            NumberPicker::class.java.getDeclaredMethod("notifyChange", Int::class.java, Int::class.java)
-                .apply { isAccessible = true }.invoke(picker, 0, picker.value)
-        }
+        // The no-photo button starts the time screen.
+        val setTime = follow<OnboardingSetTimeActivity>(startedFrom(album))
+
+        // The form must receive these values as 19:30 on yesterday's date.
+        pickYesterday(setTime, ampm = 1, hour = 7, minute = 30)
         setTime.findViewById<View>(R.id.btn_save).performClick()
         val form = startedFrom(setTime)
         assertEquals(OnboardingAddMealActivity::class.java.name, form.component?.className)
@@ -197,18 +219,24 @@
     }
 
     @Test
-    fun timeScreenOpensAndSavesAt23OClock() {
+    fun timeScreenSavesTheHourItOpensAt() {
         val zone = TimeZone.getDefault()
-        // A zone whose clock reads 23:xx now, whatever the machine's hour
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((23 - LocalTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12)))
         try {
-            // Built without an intent, the screen starts at the current local hour.
-            val setTime = Robolectric.buildActivity(OnboardingSetTimeActivity::class.java).setup().get()
-            // The hour picker counts in twelve hours, so 23 shows as 11.
-            assertEquals(11, setTime.findViewById<NumberPicker>(R.id.hour).value)
-            setTime.findViewById<View>(R.id.btn_save).performClick()
-            val time = startedFrom(setTime).getSerializableExtra(OnboardingAddMealActivity.TIME) as LocalDateTime
-            assertEquals(23, time.hour)
+            // Midnight and noon, where the halves of the day meet, and the hours around them
+            listOf(0, 1, 11, 12, 13, 23).forEach { hour ->
+                // A zone whose clock reads that hour now, whatever the machine's hour
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - LocalTime.now(ZoneOffset.UTC).hour + 36) % 24 - 12)))
+                // Built without an intent, the screen starts at the current local hour.
+                val setTime = Robolectric.buildActivity(OnboardingSetTimeActivity::class.java).setup().get()
+                // The hour picker counts in twelve hours, so 23 shows as 11. Midnight and noon may
+                // show as 0 or 12; only what they save matters.
+                if (hour % 12 != 0) {
+                    assertEquals("shown at $hour", hour % 12, setTime.findViewById<NumberPicker>(R.id.hour).value)
+                }
+                setTime.findViewById<View>(R.id.btn_save).performClick()
+                val time = startedFrom(setTime).getSerializableExtra(OnboardingAddMealActivity.TIME) as LocalDateTime
+                assertEquals("saved at $hour", hour, time.hour)
+            }
         } finally {
             // Restores the machine's zone so later tests read the real local time.
             TimeZone.setDefault(zone)
@@ -221,10 +249,7 @@
         val form = Robolectric.buildActivity(OnboardingAddMealActivity::class.java,
             OnboardingAddMealActivity.getIntent(app, null, LocalDateTime.now().withHour(12))).setup().get()
         val save = form.findViewById<View>(R.id.btn_save)
-        form.findViewById<TextView>(R.id.food_name).text = "Bibimbap"
-        // Position 3 in the score row saves as score 4.
-        form.findViewById<RecyclerView>(R.id.recycler_meal_score).click(3)
-        form.findViewById<RecyclerView>(R.id.recycler_meal_amount).click(Meal.MealAmount.Full.ordinal)
+        fillAllButTheType(form)
         // Name, score and amount alone leave save disabled until a meal type is chosen.
         assertFalse(save.isEnabled)
         // A snack also needs its kind
@@ -245,6 +270,48 @@
         assertEquals(OnboardingFinishedActivity::class.java.name, finished.component?.className)
         // The finished screen receives the saved meal as a Parcelable with the same id.
         assertEquals(meal.id, finished.getParcelableExtra<Meal>(OnboardingFinishedActivity.MEAL)?.id)
+    }
+
+    @Test
+    fun oneMealKeepsItsTimeFromTheIntroBackToMain() {
+        // With the permission already granted, the intro leads straight to the album.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val intro = Robolectric.buildActivity(OnboardingIntroActivity::class.java).setup().get()
+        intro.findViewById<View>(R.id.upload_with_yesterday_photo).performClick()
+        val album = follow<OnboardingAlbumActivity>(startedFrom(intro))
+        album.findViewById<View>(R.id.upload_without_photo).performClick()
+        val setTime = follow<OnboardingSetTimeActivity>(startedFrom(album))
+        pickYesterday(setTime, ampm = 0, hour = 11, minute = 30)
+        setTime.findViewById<View>(R.id.btn_save).performClick()
+        val form = follow<OnboardingAddMealActivity>(startedFrom(setTime))
+        fillAllButTheType(form)
+        form.findViewById<RecyclerView>(R.id.recycler_meal_type).click(MealType.majorCases.indexOf(MealType.Lunch))
+        form.findViewById<View>(R.id.btn_save).performClick()
+
+        // The picked time may carry seconds, so the meal is looked for within the picked minute.
+        val picked = LocalDate.now().minusDays(1).atTime(11, 30)
+        val start = picked.toDate()
+        val end = picked.plusMinutes(1).toDate()
+        val meal = KoinContextHandler.get().get<MealService>().fetch(start, end).single()
+        val finishedIntent = startedFrom(form)
+        assertEquals(meal.id, finishedIntent.getParcelableExtra<Meal>(OnboardingFinishedActivity.MEAL)?.id)
+
+        val finished = follow<OnboardingFinishedActivity>(finishedIntent)
+        assertEquals("Bibimbap", finished.findViewById<View>(R.id.summary).findViewById<TextView>(R.id.text_title).text.toString())
+        finished.findViewById<View>(R.id.btn_save).performClick()
+        val property = follow<UserPropertyActivity>(startedFrom(finished))
+        property.findViewById<View>(R.id.btn_right_text).performClick()
+        val outroIntent = startedFrom(property)
+        val mealTime = outroIntent.getLongExtra(OnboardingOutroActivity.MEAL_DATE, -1)
+        assertTrue(mealTime in start.time until end.time)
+
+        val outro = follow<OnboardingOutroActivity>(outroIntent)
+        outro.findViewById<View>(R.id.close).performClick()
+        val mainIntent = startedFrom(outro)
+        assertEquals(Date(mealTime), mainIntent.getSerializableExtra(MainActivity.CALENDAR_SELECTED_DATE))
+        // Onboarding is over, so main must not lead back into the intro.
+        val main = follow<MainActivity>(mainIntent)
+        assertFalse(OnboardingIntroActivity::class.java.name in startedNames(main))
     }
 
     // The finished screen shows the meal with all its tags (kcal, protein, fat).
@@ -283,7 +350,7 @@
         // The outro carries the meal's time in epoch milliseconds.
         assertEquals(mealDate.time, outro.getLongExtra(OnboardingOutroActivity.MEAL_DATE, -1))
 
-        val outroScreen = Robolectric.buildActivity(OnboardingOutroActivity::class.java, outro).setup().get()
+        val outroScreen = follow<OnboardingOutroActivity>(outro)
         outroScreen.findViewById<View>(R.id.close).performClick()
         val main = startedFrom(outroScreen)
         assertEquals(MainActivity::class.java.name, main.component?.className)
